A callback registered through the provider's "add" call keeps firing on every "invoke" for its key until somebody deletes it or its object is collected. Callbacks that wait for a single result therefore need a separate "delete" call, and a second "invoke" can arrive before that happens. Let the registering side pass an optional boolean extra named "once" with "add". Such a callback should fire at most one time, even when invokes arrive together, and its key should then be free, including for a new registration made from inside the callback. Registrations without the extra must keep behaving as they do now.

The registry maps the "ckey" string to a weak reference to an IHostCallback. The "add" branch puts a new reference under the key, "delete" removes whatever is there, and "invoke" looks the reference up and runs the callback with the full extras. Nothing in the "invoke" branch touches the map afterwards, so a registration has only one lifetime: it answers every invoke until it is deleted, replaced, or its referent is cleared.

That suits a standing listener but not a callback waiting for one answer. Such a callback has to be followed by a "delete" for its key, and there are two gaps in that. Another invoke can run before the delete does, since the map is concurrent precisely because call() can run on several Binder threads. And the delete goes by key alone, so if a new callback has meanwhile been put under the same key, the late delete removes the wrong one.

The provider is the place to close both gaps, because it holds the entry at the moment it fires. The choice belongs to the registration, not to the invoke: the side that adds the callback knows how many answers it expects, while an invoker only knows the key. So I read an optional "once" boolean from the extras of "add", with false as the default. An existing add that carries no such extra gets the same standing registration as before.

The flag has to travel with the entry. A second map or a set of one-shot keys beside the registry would need to be kept in step with it on add, delete and invoke, and the two could disagree between threads. Instead I make the map value a small subclass of WeakReference that carries the flag. The weak holding of the callback is unchanged, and replacing or deleting an entry takes its flag along without further code.

Firing at most once needs an atomic step. Reading the flag, calling the callback and then removing the entry would let two threads both get through. Letting the result of a conditional remove decide is closer, but if an add replaces the entry between lookup and removal, the remove fails and that invoke reaches neither the old callback nor the new one. An AtomicBoolean on the entry avoids this: whoever flips it first owns the call, whatever happens to the map in the meantime. For a standing entry the claim always succeeds.

Removal comes after the claim and before the callback runs. If it came afterwards, a callback that registers a successor under its own key would have that successor at risk. I also use the two-argument remove with the entry itself, so only that exact reference goes; reference objects compare by identity, so a newer registration is safe. This form is part of ConcurrentMap from the start, whereas on plain Map it is a later default method that older Android releases lack, hence the field's declared type changes. One consequence is that a one-shot callback that throws is still used up, which I think is the right reading of at most once.

Take key "login", added with "once" set to true, and then two invokes. Under the present lines the extra is ignored and the callback runs twice. Under the new lines the first invoke claims the entry, removes it and runs the callback; the second finds nothing and does nothing. Without "once", both invokes run the callback before and after the change. The branch also looks the key up a single time now, where the present code does so twice and would fail on the second lookup if a delete slipped in between.

Tests should pin down the two-invoke case with and without the extra, two threads invoking one single-use key at once with exactly one run, and a callback that re-adds itself under its own key and is reachable by the next invoke. A "delete" before any invoke should still prevent the run. If the referent has already been cleared, nothing is claimed and the dead entry remains in the map, just as it does today; I leave that alone because it is a separate matter.

@@ -25,14 +25,36 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackProvider extends ContentProvider {
     /**
      * Keyed by "ckey"; concurrent because call() can run on several Binder threads at once.
      */
-    private Map<String, WeakReference<IHostCallback>> mHostCallbacks = new ConcurrentHashMap<String, WeakReference<IHostCallback>>();
+    private ConcurrentMap<String, CallbackRef> mHostCallbacks = new ConcurrentHashMap<String, CallbackRef>();
+
+    /**
+     * Registry entry: the weakly held callback and whether it may fire only once.
+     */
+    private static class CallbackRef extends WeakReference<IHostCallback> {
+        private final boolean mOnce;
+        private final AtomicBoolean mFired = new AtomicBoolean(false);
+
+        CallbackRef(IHostCallback callback, boolean once) {
+            super(callback);
+            mOnce = once;
+        }
+
+        /**
+         * Returns true if the caller may fire the callback now. For a single-use entry only the
+         * first caller gets true, whichever thread it is on.
+         */
+        boolean claim() {
+            return !mOnce || mFired.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Finds the caller's package name, or null if none can be found.
@@ -80,17 +102,25 @@
                 if ("add".equals(method) && (thisPackage != null && thisPackage.equals(callingPackages))) {
                     Serializable cb = extras.getSerializable("cb");
                     if (cb instanceof IHostCallback) {
-                        mHostCallbacks.put(ckey, new WeakReference<>((IHostCallback) cb));
+                        // "once" is optional; without it the callback can fire any number of times.
+                        boolean once = extras.getBoolean("once", false);
+                        mHostCallbacks.put(ckey, new CallbackRef((IHostCallback) cb, once));
                     }
                 } else if ("delete".equals(method)) {
                     // Any allowed caller may remove an entry; removing an unknown key does
                     // nothing.
                     mHostCallbacks.remove(ckey);
-                } else if ("invoke".equals(method) && mHostCallbacks.get(ckey) != null) {
+                } else if ("invoke".equals(method)) {
+                    CallbackRef ref = mHostCallbacks.get(ckey);
                     // The weak referent can already be cleared, so it is checked before the
                     // callback receives the full extras bundle.
-                    IHostCallback callback = mHostCallbacks.get(ckey).get();
-                    if (callback != null) {
+                    IHostCallback callback = ref != null ? ref.get() : null;
+                    if (callback != null && ref.claim()) {
+                        if (ref.mOnce) {
+                            // Removed before firing, so the callback can register again under the
+                            // same key; only this entry goes, never a newer one.
+                            mHostCallbacks.remove(ckey, ref);
+                        }
                         callback.callback(getContext(), extras);
                     }
                 }
